The filter popup can only be filled once. Each loadData call appends rows to the lists that are already there, so loading again, say after the user switches city, gives a second "所有" row and a second copy of every area, with the old highlight still set. There is also no way to move the highlight to another area or ticket category when the filter changes elsewhere; the caller has to rebuild the popup. Repeated loads should replace the rows, and callers need a public way to re-select an entry by its order without reading the data again.

Right now loadData works out a list of TreeItem rows from DataManager according to type, then writes straight into the adapters. For types 1 and 2 it adds a synthetic allItem to leftAdapter, selects it with -99999L, then loops over the list. It adds each item and also looks for the entry whose order equals id, either the item itself or one of its children, and then expands that parent into the right list through addChildren. For type 3 it puts the "门票" header and the children into rightAdapter and highlights a matching child there. Nothing clears the adapters first, so the method assumes it only ever sees freshly built adapters from init.

That assumption causes both problems. Take type 1 with a single area A (order 10, id 5) whose only child is B (order 11, id 6). loadData(11, city) leaves the left list as [所有, A] with A highlighted and the right list as [A, B] with B highlighted. A second loadData(11, city) on the same popup gives a left list of [所有, A, 所有, A] and a right list of [A, B, A, B], because addChildren also only appends. The only way around this today is to call init again, which inflates a new layout and builds a new PopupWindow and new adapters, just to refresh data or move a highlight.

The selection logic is also locked inside the filling loop. A caller whose filter changes outside the popup, for example when it resets to "all" or restores a saved order, has no way to point the popup at another entry. It must rebuild everything, and that hits DataManager again. For type 1 that may even call clearNotifications.

I want two things. loadData should be repeatable, so it starts from empty lists every time. The order-matching should also be usable on its own through a public select(long id) that works on rows already loaded. The natural way is to pull the matching out of the two filling loops into a private applySelection(id). The loops then shrink to plain adds, and loadData and select share exactly one copy of the rules.

For applySelection to work after loadData returns, it needs the list loadData filled in, without the synthetic rows. I keep it in a new field, loadedItems. I could walk leftAdapter.getItems() instead, but its first element is allItem with null children. The child search would then hit a null list, and the type 3 header would also become matchable when it is not today. Keeping the source list separately keeps the matching identical to what loadData searches now.

The matching keeps the current rules exactly. Only a positive id selects anything. The loop continues while selectedAreaId <= 0, so matching stops after the first hit whose id is positive, as before. In type 3 only the children are compared and only rightAdapter is highlighted. For the other types a direct match highlights the item on both sides and expands it, and a child match highlights the parent on the left, the child on the right, and expands the parent. I move the existing comments along with the logic and keep the note that each area's children must be non-null. That assumption stays, because a silent guard would be a separate decision. The only difference from today is that the search runs after all rows are added rather than interleaved with adding them. addChildren touches only the right list, so the final left and right contents come out the same.

Emptying is a small private helper, clearLists. It sets loadedItems to null, clears leftAdapter's items when there is a left adapter (in type 3 there is none), resets the left highlight to -99999L, and calls the existing clearRight(true), which empties the right list and sets its selected id to -1l. It also calls notifyDataSetChanged on both adapters. loadData may end up with a null list, for a type 2 city without an area code, and in that case nothing else would notify the ListViews after their data shrank. loadData calls the helper right after the switch, before the list != null check. So a load that finds nothing now leaves the popup empty instead of showing whatever an earlier load left behind. The comment in the type 2 case has to say that.

One side effect on the first load: the right adapter's selected id is now explicitly -1l before filling, where before it kept the adapter's own default. clearRight(true) already treats -1l as "nothing selected", and -1 is probably what a fresh adapter starts with anyway. No row uses that id, since the synthetic rows use -99999L, so the first display should look the same.

select(id) returns at once if loadedItems is null, so it is harmless before loadData or after a load that found nothing. For types 1 and 2 it empties the right list with clearRight(true) and puts the left highlight back on the all row. It then runs applySelection, so a match expands the right parent again and an id of 0 or less leaves the all row highlighted with an empty right side. That is the same state a click on the all row produces. For type 3 it must not clear the right list, since that list holds the whole content. It only resets the right highlight to -1l before matching. loadData gives the "门票" header the requested id as its order, and the click handler reports that header as-is. So select also gives allItem the new id as its order, to stay consistent with what loadData(id) would have built. Both adapters are then notified, the left one only when it exists.

Running the example through the new code: loadData(11, city) twice leaves the left list as [所有, A] and the right as [A, B], with A and B highlighted after each call. select(10) then gives a right list of [A, B] with A highlighted on both sides. select(0) gives an empty right list with 所有 highlighted on the left. For type 3 with children C (order 7) and D (order 9), loadData(7) highlights C and gives the header order 7. A following select(9) moves the highlight to D and gives the header order 9, without adding a second header.

The click handlers are not touched. They already update highlights and call clearRight and addChildren on the adapters directly, and the state they leave behind is what select expects: rows that loadData filled in plus whatever right list is showing. loadedItems is not changed by clicks, which is correct because clicks never change the left rows.

The two fragments that use this class call init and then loadData once on a fresh popup. For them the visible result is the same apart from the explicit -1l right selection. They can now reuse a popup by calling loadData again, or call select instead of rebuilding. The class header comment should mention both, because it documents the call order.

A test should pin down several things. Two loadData calls in a row leave exactly one all row and one copy of each area. A null type 2 list empties previously loaded rows. select on a child order highlights the parent on the left and the child on the right and shows the parent's children. select with 0 restores the all row in types 1 and 2 and clears the highlight in type 3. select before loadData does nothing. In type 3 the header's order follows the last id given to select.

@@ -2,7 +2,8 @@
  * Shows a drop-down PopupWindow under a given view for picking an area or ticket category, with a
  * left list of parents and a right list of children. With type 3 only the right list is used. The
  * expected call order is init, setCallback, loadData, then toggle. loadData reads area trees from
- * DataManager according to the type and preselects the entry whose order equals the given id.
+ * DataManager according to the type and preselects the entry whose order equals the given id. It
+ * may be called again to refill the lists, and select moves the highlight without reloading.
  * While the popup is open the foreground of parentLayout is dimmed to alpha 120, and the dismiss
  * listener resets it to 0. Picks are reported through FilterCallback together with the popup type.
  */
@@ -52,6 +53,11 @@
   private FilterCallback callback;
   private FrameLayout parentLayout;
   private TreeItem allItem;
+  /**
+   * The rows the last loadData filled in, without allItem; select searches them again. Null
+   * before loadData or when it found nothing.
+   */
+  private List<TreeItem> loadedItems;
   private DataManager dataSource = new DataManager();
 
   /**
@@ -195,7 +201,7 @@
         break;
       case 2:
         // Type 2 leaves list null when the city has no area code or no area for that code, and
-        // then nothing is added.
+        // then the lists stay empty.
         String code = dataSource.findAreaCode(context.getApplicationContext(), cityName);
         if (!CommonUtils.isEmpty(code)) {
           TreeItem treeItem = dataSource.getArea(code);
@@ -213,10 +219,10 @@
         }
         break;
     }
+    // Rows from an earlier loadData are dropped so that they are not shown twice.
+    clearLists();
     if (list != null) {
-      // Selection is driven by order values, and selectedAreaId <= 0 stops matching after the
-      // first positive-id hit.
-      long selectedAreaId = -1;
+      loadedItems = list;
       if (type == 3) {
         allItem = new TreeItem();
         // The ticket header row carries the requested order as its own order and has null
@@ -228,16 +234,9 @@
         allItem.setOrder(id);
         rightAdapter.getItems().add(allItem);
         for (int i = 0; i < list.size(); i++) {
-          TreeItem childrenItem = list.get(i);
-          rightAdapter.getItems().add(childrenItem);
-          // Only a positive id selects anything; 0 or less leaves only the list filled.
-          if (id > 0 && selectedAreaId <= 0) {
-            if (childrenItem.getOrder() == id) {
-              selectedAreaId = childrenItem.getId();
-              rightAdapter.setSelectedId(selectedAreaId);
-            }
-          }
-        }
+          rightAdapter.getItems().add(list.get(i));
+        }
+        applySelection(id);
         rightAdapter.notifyDataSetChanged();
       } else {
         // 添加一个所有项
@@ -257,34 +256,9 @@
         leftAdapter.getItems().add(allItem);
         leftAdapter.setSelectedId(-99999L);
         for (int i = 0; i < list.size(); i++) {
-          TreeItem curItem = list.get(i);
-          leftAdapter.getItems().add(curItem);
-          if (id > 0 && selectedAreaId <= 0) {
-            // 按order查找要选中的项
-            if (curItem.getOrder() == id) {
-              // 左边的项匹配
-              selectedAreaId = curItem.getId();
-              leftAdapter.setSelectedId(selectedAreaId);
-              rightAdapter.setSelectedId(selectedAreaId);
-              addChildren(curItem);
-            } else {
-              // 在该项的子项中查找
-              List<TreeItem> tmps = curItem.getChildren();
-              // Searching children needs each area's children to be non-null; the first matching
-              // child wins, and its parent is expanded.
-              for (int j = 0; j < tmps.size(); j++) {
-                TreeItem tmpItem = tmps.get(j);
-                if (tmpItem.getOrder() == id) {
-                  selectedAreaId = tmpItem.getId();
-                  leftAdapter.setSelectedId(curItem.getId());
-                  rightAdapter.setSelectedId(selectedAreaId);
-                  addChildren(curItem);
-                  break;
-                }
-              }
-            }
-          }
-        }
+          leftAdapter.getItems().add(list.get(i));
+        }
+        applySelection(id);
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
       }
@@ -341,6 +315,93 @@
     }
   }
 
+  /**
+   * Moves the highlight to the entry whose order equals id among the rows loadData filled in,
+   * without reading DataManager again or rebuilding the left list. For types 1 and 2 the right
+   * list is emptied and, on a match, refilled with the matching parent's children; an id of 0
+   * or less leaves the all row highlighted. In type 3 the ticket header takes id as its order,
+   * as loadData does. Does nothing before loadData has loaded any rows.
+   */
+  public void select(long id) {
+    if (loadedItems == null) {
+      return;
+    }
+    if (type == 3) {
+      rightAdapter.setSelectedId(-1l);
+      if (allItem != null) {
+        allItem.setOrder(id);
+      }
+    } else {
+      clearRight(true);
+      leftAdapter.setSelectedId(-99999L);
+    }
+    applySelection(id);
+    if (leftAdapter != null) {
+      leftAdapter.notifyDataSetChanged();
+    }
+    rightAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the entry of loadedItems whose order equals id. Selection is driven by order values:
+   * only a positive id selects anything, and selectedAreaId <= 0 stops matching after the first
+   * positive-id hit. In type 3 only the right list is searched; otherwise a matching left item,
+   * or the parent of a matching child, is highlighted on the left and expanded on the right.
+   */
+  private void applySelection(long id) {
+    if (id <= 0 || loadedItems == null) {
+      return;
+    }
+    long selectedAreaId = -1;
+    for (int i = 0; i < loadedItems.size() && selectedAreaId <= 0; i++) {
+      TreeItem curItem = loadedItems.get(i);
+      if (type == 3) {
+        if (curItem.getOrder() == id) {
+          selectedAreaId = curItem.getId();
+          rightAdapter.setSelectedId(selectedAreaId);
+        }
+      } else if (curItem.getOrder() == id) {
+        // 左边的项匹配
+        selectedAreaId = curItem.getId();
+        leftAdapter.setSelectedId(selectedAreaId);
+        rightAdapter.setSelectedId(selectedAreaId);
+        addChildren(curItem);
+      } else {
+        // 在该项的子项中查找
+        List<TreeItem> tmps = curItem.getChildren();
+        // Searching children needs each area's children to be non-null; the first matching
+        // child wins, and its parent is expanded.
+        for (int j = 0; j < tmps.size(); j++) {
+          TreeItem tmpItem = tmps.get(j);
+          if (tmpItem.getOrder() == id) {
+            selectedAreaId = tmpItem.getId();
+            leftAdapter.setSelectedId(curItem.getId());
+            rightAdapter.setSelectedId(selectedAreaId);
+            addChildren(curItem);
+            break;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Empties both lists and their highlights so that a later loadData fills them afresh instead of
+   * appending a second copy of the rows.
+   */
+  private void clearLists() {
+    loadedItems = null;
+    if (leftAdapter != null) {
+      leftAdapter.getItems().clear();
+      leftAdapter.setSelectedId(-99999L);
+      leftAdapter.notifyDataSetChanged();
+    }
+    clearRight(true);
+    if (rightAdapter != null) {
+      rightAdapter.notifyDataSetChanged();
+    }
+  }
+
   public boolean isCreated() {
     return (popup != null);
   }
